Once the carrier check has shown its counts, the only way to check again is to close the screen and reopen it, which is tedious for someone fixing reminders one by one. Tapping the check icon on a finished check should run it again in place. While it runs, the old counts and the details entry are hidden, the button has its original label and further taps do nothing. If the repeat fails, show the error and bring the last counts back, except for the login codes, which still lead to login. Without a device, only warn. The first check behaves as before.

The screen is built as a one-shot. The view setup starts the spinner on check_logo, and message 1 in handleMsg is the end of the road: it fills tv_test_tv, tv_normal_tv and tv_abnormal_tv, reveals ll_result, relabels bt_cancel to done, sets up the details text and cancels the rotation. After that the icon is just a still picture, because check_logo has no click listener. Somebody who has cleared a reminder and wants to see the count drop must leave and come back.

The natural trigger is the icon itself. It already stands for the check, it spins while one is running and it stops when one is finished, so tapping the stopped icon to set it going again reads well. Turning the done button into a repeat button would take away the obvious way out, and the top right spot is already used for details. A separate button would need a layout change and a new string in every language, which is more than this needs. The price is that the gesture is not announced anywhere on the screen, and I accept that for now.

Repeating brings state that the one-shot flow never needed. I have to know whether a check is running, which summary was last shown, and what bt_cancel said before it became done. The first is a boolean named checking that starts out true, because the view setup launches a check right away. The second is lastSummary, null until the first success. The third is read from the button during setup, so the layout keeps deciding that label and I do not have to guess which string resource it uses.

The flow for a tap is a small method, recheck. It returns at once when checking is true, so two quick taps cannot put two requests in flight and I never have to sort out which of two answers is newer. It then sets the flag, hides the results and the details text, restores the label, starts the animation and calls fetchData, the same call the first check uses. Relying on the flag rather than toggling the icon's clickable state means that a tap already queued is also caught.

The old counts must not stay up during the repeat, because they would look like fresh ones. I use INVISIBLE rather than GONE so that the rest of the layout does not jump while the spinner turns. The details text gets the same treatment, and showing a summary then has to make it visible explicitly. I would not rely on initTopRight(true, ...) undoing a visibility that I set myself; whether it does still has to be checked, but the explicit call makes the answer irrelevant.

The code that fills the counts now has three reasons to run: a new summary, a failed repeat reported through message 0, and a repeat that throws before a request gets out. So I move it from handleMsg into showSummary, which also clears checking and cancels the rotation. Message 1 becomes storing the summary and showing it. The order of the calls on the success path is kept, with the visibility call on the details text added just before its listener is attached.

Failure needs the most care. Today the default branch of onError calls finish for every code without a case of its own. That is sensible when there is nothing to show, but on a repeat it would throw away a perfectly good earlier result. So the default branch finishes only when lastSummary is null. Otherwise the screen stays, and message 0, which onError posts before it looks at the code, shows the toast and then puts the earlier counts back. I prefer using message 0 over adding a new message number, since the base class sees every message first and may give other numbers a meaning of its own.

Codes 3106, 3204 and 3205 keep opening LoginActivity and closing this screen on a repeat as well. Those codes mean the user is sent to log in, and keeping old counts underneath would help nobody. Message 0 then still restores the summary on a screen that is already closing, which does no harm.

The catch block in fetchData needs the same distinction. On the first check it keeps logging and finishing. On a repeat it logs and calls showSummary with the last result, otherwise the spinner would turn forever with the counts hidden. There is no toast in that case, because I have no text that fits an arbitrary exception, and claiming that the device is disconnected would be wrong more often than right. The user sees the icon stop and the earlier counts return.

A missing device is the one cause I can name. recheck tests Content.currDevice before it changes anything on screen and shows the Deviceisnotconnected text if it is null, leaving the summary in place. I do not test for a missing user there. If the login has lapsed, the server probably answers with one of the three login codes, and that route should stay open.

As for threads, the results travel through UIHandler, so the response callback probably does not run on the main thread, and onError reads lastSummary from there. Writes happen only in handleMsg, and none happens while a repeat is in flight, since only one check runs at a time. Marking the field volatile costs nothing and settles the visibility question. checking, by contrast, is touched only from clicks, from handleMsg and from the catch, so a plain field should do. Reusing the RotateAnimation after cancel is fine too, since View.startAnimation resets the animation it is given.

Take a first summary with checkNum 12, normNum 9 and reminderNum 3. Both versions show "12", "9" and "3", label the button done and offer details. A tap on the icon does nothing under the present lines. Under the new ones the counts vanish, the icon spins and the button has its old label; if the second answer is 12, 12 and 0, the screen shows "12", "12" and "0" with done and details back. A tap during the spin is ignored.

Now let that repeat come back with code 1001 and some error text. The present default branch would call finish whatever had been shown before. With the new lines lastSummary is set, so the screen stays, the toast shows the text and "12", "9" and "3" reappear, ready for another tap. The same code on the very first check finds lastSummary null, and the screen closes with the toast queued, exactly as now.

FunctionActivity opens this screen by class alone, and a screen test picks it up as the next activity, so neither is affected. New tests should pin four things: a tap after a summary leads to a second request and new counts; a tap while checking sends nothing; a failed repeat with an ordinary code keeps the activity open with the old counts, while 3204 finishes it and opens login; and a failed first check still finishes. A repeat with Content.currDevice null deserves a case as well, asserting that the counts never disappear.

@@ -3,8 +3,9 @@
  * starts an endless spinner and calls fetchData, whose callback posts either a summary as message
  * 1 or, through onError, an error text as message 0 to UIHandler from JBaseActivity. handleMsg
  * then fills the counts or shows a toast. A summary also reveals the result area and a top-right
- * details button leading to CarrierDeviceCheckDetailsActivity, while an error closes the screen,
- * opening LoginActivity first for three codes.
+ * details button leading to CarrierDeviceCheckDetailsActivity, and from then on a tap on the check
+ * icon runs the check again. An error on the first check closes the screen; an error on a repeat
+ * brings the last summary back. Three codes always open LoginActivity and close the screen.
  */
 package com.branoro.air.ui.carrier;
 
@@ -39,6 +40,12 @@
     private TextView tv_test_tv;
     private TextView tv_normal_tv;
     private TextView tv_abnormal_tv;
+    // Label the layout gives bt_cancel, put back while a repeat check runs.
+    private CharSequence cancelLabel;
+    // True from the start, since initView launches the first check itself.
+    private boolean checking = true;
+    // Last summary received, null until the first success; onError may read it off the UI thread.
+    private volatile CarrierCheckSummary lastSummary;
 
     @Override
     public int setLayout() {
@@ -80,15 +87,17 @@
         }
         check_logo = (ImageView) findViewById(R.id.check);
         // Spins the icon around its own center, one full turn every 2000 ms, repeating until
-        // handleMsg cancels it when a summary arrives.
+        // showSummary cancels it; recheck starts the same animation again.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         check_logo.startAnimation(rotateAnimation);
+        check_logo.setOnClickListener(CarrierDeviceCheckActivity.this);
         bt_cancel = (Button) findViewById(R.id.button_cancel);
         bt_cancel.setOnClickListener(CarrierDeviceCheckActivity.this);
+        cancelLabel = bt_cancel.getText();
         ll_result = (LinearLayout) findViewById(R.id.ll_result);
         tv_test_tv = (TextView) findViewById(R.id.test_tv);
         tv_normal_tv = (TextView) findViewById(R.id.normal_tv);
@@ -106,6 +115,9 @@
             case R.id.layout_top_left:
             case R.id.button_cancel:
                 finish();
+                break;
+            case R.id.check:
+                recheck();
                 break;
             case R.id.layout_top_right_text:
             case R.id.right_part:
@@ -144,13 +156,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.e("CarrierDeviceCheckActivity", e.getMessage());
-            finish();
-        }
-    }
-
-    /**
-     * Posts the error text first so the toast is queued, then closes the screen; codes 3106, 3204
-     * and 3205 also open LoginActivity before closing.
+            // A repeat check that cannot be sent falls back to the summary shown before it.
+            if (lastSummary == null) {
+                finish();
+            } else {
+                showSummary(lastSummary);
+            }
+        }
+    }
+
+    /**
+     * Runs the check again from a shown summary. Does nothing while a check is still running;
+     * without a device it only warns and leaves the summary in place.
+     */
+    private void recheck() {
+        if (checking) {
+            return;
+        }
+        if (Content.currDevice == null) {
+            ToastUtil.show(this, R.string.Deviceisnotconnected);
+            return;
+        }
+        checking = true;
+        // The old counts and the details text are hidden so they are not taken for new results.
+        ll_result.setVisibility(View.INVISIBLE);
+        findViewById(R.id.layout_top_right_text).setVisibility(View.INVISIBLE);
+        bt_cancel.setText(cancelLabel);
+        check_logo.startAnimation(rotateAnimation);
+        fetchData();
+    }
+
+    /**
+     * Ends the running check on screen: puts checkNum, normNum and reminderNum into the three
+     * counters, shows the result area, relabels the button to done, adds the details text on the
+     * top right and stops the spinner.
+     */
+    private void showSummary(CarrierCheckSummary data) {
+        checking = false;
+        tv_test_tv.setText(String.valueOf(data.getCheckNum()));
+        tv_normal_tv.setText(String.valueOf(data.getNormNum()));
+        tv_abnormal_tv.setText(String.valueOf(data.getReminderNum()));
+        ll_result.setVisibility(View.VISIBLE);
+        bt_cancel.setText(R.string.done);
+        initTopRight(true,1,R.string.details);
+
+        // The listener is attached here, so the details screen can only be opened after a
+        // successful summary.
+        View details = findViewById(R.id.layout_top_right_text);
+        details.setVisibility(View.VISIBLE);
+        details.setOnClickListener(this);
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+    }
+
+    /**
+     * Posts the error text first so the toast is queued. Codes 3106, 3204 and 3205 then open
+     * LoginActivity and close the screen; any other code closes it only if no summary was shown yet.
      */
     private void onError(int errorCode, String errorMsg) {
         UIHandler.obtainMessage(0, errorMsg).sendToTarget();
@@ -162,7 +224,10 @@
                 finish();
                 break;
             default:
-                finish();
+                // After a failed repeat the screen stays, and message 0 restores the last summary.
+                if (lastSummary == null) {
+                    finish();
+                }
                 break;
         }
     }
@@ -174,24 +239,14 @@
             case 0:
                 String errorMsg = (String) msg.obj;
                 ToastUtil.show(this, errorMsg);
+                // Only a repeat check has an earlier summary to go back to.
+                if (lastSummary != null) {
+                    showSummary(lastSummary);
+                }
                 break;
             case 1:
-                // Puts checkNum, normNum and reminderNum into the three counters, shows the result
-                // area, relabels the button to done and adds the details text on the top right.
-                CarrierCheckSummary data = (CarrierCheckSummary) msg.obj;
-                tv_test_tv.setText(String.valueOf(data.getCheckNum()));
-                tv_normal_tv.setText(String.valueOf(data.getNormNum()));
-                tv_abnormal_tv.setText(String.valueOf(data.getReminderNum()));
-                ll_result.setVisibility(View.VISIBLE);
-                bt_cancel.setText(R.string.done);
-                initTopRight(true,1,R.string.details);
-
-                // The listener is attached here, so the details screen can only be opened after a
-                // successful summary.
-                findViewById(R.id.layout_top_right_text).setOnClickListener(this);
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                }
+                lastSummary = (CarrierCheckSummary) msg.obj;
+                showSummary(lastSummary);
                 break;
         }
     }
